A recorded text draw can only be run again with exactly the text it was recorded with. A composer that needs the same field with other text, such as a placeholder or masked version, has to repeat the whole long argument list by hand. Let a recorded draw be run once with different text while every other argument stays as recorded. The new text must really be drawn, and ordinary re-runs must behave as today.

Today invoke is the only way to run a recorded step. It casts the composer, recomputes two flag words from this.changed and this.changed1, and hands this.text and every other stored argument to ViewModelKt.textFieldContent. Nothing lets a caller vary the text, so drawing the same field with other text means spelling out the style, line limits, callbacks, font resolver and both flag words again. The step already holds all of that, which makes it the natural place for the ability.

The delicate part is the flags, not the text. The stored words are what the original call knew about its arguments, the text included. If I pass a different TextInput alongside those words, textFieldContent may be told that its text is unchanged, and it or something below it could then probably skip work and leave the old text on screen. So a substituted text must not travel with flags that were recorded for another one.

I could mask out only the bits that belong to the text, but that would build the bit layout of textFieldContent's flags into this class, and nothing here spells that layout out. Passing zero for both words is simpler: it claims no knowledge about any argument, so the cost should be some extra comparisons and never a stale draw. That zero means "nothing known" is my reading of the flag convention and is worth confirming against textFieldContent. When the caller passes the very same TextInput instance, the stored flags still apply, so I keep them in that case.

Take a step stored with changed 6 and changed1 48. At present invoke calls updateChangedFlags with 7 and with 48, and afterwards it still does. Running that step with a different text calls updateChangedFlags with 1 and with 0, and textFieldContent receives the new text next to the stored modifier, style and the rest. Running it with the stored instance gives 7 and 48 again, the same as invoke.

To keep the two paths from drifting apart, I put the flag recomputation and the long call into one private method taking the text and the two raw words. The rule that only the first word gets its low bit set lives there, and its comment has to speak of the words handed in instead of the stored ones. invoke keeps its casts, its order and its Unit result. The class comment also needs to mention the second way of running a step, since it currently promises only the same values.

The fields are final and I leave the step untouched, so a later invoke on it draws the recorded text again. Inline content is still the recorded map, so a replacement text that refers to other inline entries will not find them there; that follows from varying the text alone. Tests should pin down the arguments and flag words reaching textFieldContent for a different text, for the same instance, and for a plain invoke made after a substitution. A text that is equal but a separate instance should take the zero-flag path.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a textFieldContent call so a composer can run it again later with the
- * same values. invoke passes them back together with the composer and change flags recomputed from
- * the stored ones.
+ * same values, or with another text in place of the stored one. invoke passes the stored values
+ * back together with the composer and change flags recomputed from the stored ones. invokeWithText
+ * does the same for a replacement text, without trusting flags that were stored for the old text.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final ComposableFunction1 onTextLayout;
     public final int changed;
     public final int changed1;
+
+    // Flag word that claims nothing about any argument, so each one has to be compared again.
+    private static final int UNKNOWN_CHANGES = 0;
 
     public TextDrawStep(TextInput text, TextModifier modifier, ComposableFunction1 onValueChange, boolean enabled, Map inlineContent, TextStyleInfo style, int maxLines, boolean softWrap, int minLines, int overflow, FontFamilyResolver fontFamilyResolver, SelectionColors selectionColors, ComposableFunction1 onTextLayout, int changed, int changed1) {
         this.text = text;
@@ -46,11 +50,28 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only the first flag word gets bit 1 ORed in before updateChangedFlags; changed1 is
-        // passed through as stored.
-        int updatedChanged = ChangedFlagsUtil.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = ChangedFlagsUtil.updateChangedFlags(this.changed1);
-        ViewModelKt.textFieldContent(this.text, this.modifier, this.onValueChange, this.enabled, this.inlineContent, this.style, this.maxLines, this.softWrap, this.minLines, this.overflow, this.fontFamilyResolver, this.selectionColors, this.onTextLayout, composer, updatedChanged, updatedChanged1);
+        replay(composer, this.text, this.changed, this.changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the stored call once with newText in place of the stored text. All other arguments are
+     * the stored ones. The step itself is not altered, so a later invoke draws the stored text.
+     */
+    public void invokeWithText(Composer composer, TextInput newText) {
+        if (newText == this.text) {
+            replay(composer, newText, this.changed, this.changed1);
+            return;
+        }
+        // The stored flags were recorded for the stored text and could mark newText as unchanged.
+        replay(composer, newText, UNKNOWN_CHANGES, UNKNOWN_CHANGES);
+    }
+
+    private void replay(Composer composer, TextInput drawnText, int changed, int changed1) {
+        // Only the first flag word gets bit 1 ORed in before updateChangedFlags; changed1 is
+        // passed through as given.
+        int updatedChanged = ChangedFlagsUtil.updateChangedFlags(changed | 1);
+        int updatedChanged1 = ChangedFlagsUtil.updateChangedFlags(changed1);
+        ViewModelKt.textFieldContent(drawnText, this.modifier, this.onValueChange, this.enabled, this.inlineContent, this.style, this.maxLines, this.softWrap, this.minLines, this.overflow, this.fontFamilyResolver, this.selectionColors, this.onTextLayout, composer, updatedChanged, updatedChanged1);
+    }
 }
